The My music tests check that a connectivity broadcast while online reloads the playlist. Nothing checks what happens when the network drops. A broadcast while offline could rebuild the list for no reason and throw away the rows on screen. Nothing checks either that coming back online afterwards reloads the list. A test should pin down both halves of this lost-then-back sequence.

The existing network test stays online the whole time. It keeps the current adapter, sends a CONNECTIVITY_ACTION broadcast, then waits until a different adapter with three rows is installed. After that it settles the looper and checks that every shown dialog is closed. That covers "network back" only in name, because the connection never actually went away. The favourites test does go offline by calling setActiveNetworkInfo(null) on the connectivity shadow. But it sends no broadcast there, so the screen's receiver is never exercised in the offline state.

I want one new test that drives the real sequence. First it waits for the three playlist rows, saves the active NetworkInfo the same way the favourites test does, and sets it to null. Then it sends the broadcast and settles. The adapter must be the very same object as before and still hold three rows. A reload at this point is wasted: with no connection the screen has nothing to fetch, and it would only risk replacing good rows or showing a loading dialog. Next the test restores the saved network and sends the broadcast again. That must install a new adapter of three rows, using the same idleUntil condition the existing test uses. Finally, after settling, no dialog may still be showing, which matches the existing dialog check.

For the offline half I compare identities with assertSame, which needs a new static import next to the other Assert imports. assertEquals would call the adapter's equals and could pass for an equal but rebuilt adapter, which is exactly the case the test must catch. The row count check stays assertEquals(3, …), so the assertion also reads clearly when it fails. For the online half I keep the existing `list.getAdapter() != shown` form so both network tests read alike.

Here are the possible outcomes. If the receiver reloads on every broadcast, the offline broadcast installs a new adapter. assertSame then fails at the offline step with expected = shown and actual = the new adapter. If the receiver ignores the broadcast when offline and reloads when online, the first broadcast leaves `shown` in place with three rows. The second one yields a new adapter with three rows, and the test passes. If the receiver never reloads at all, the idleUntil after the restored network returns false and assertTrue fails. So the test separates all three behaviours.

The broadcast is probably delivered through the main looper, which is why I settle with Screens.settle() before the identity check rather than asserting at once. I restore the saved network before the second broadcast. Robolectric resets shadows between tests, so leaving it null would not leak into other tests, but here the second broadcast must see the connection as available. The existing test remains as it is. Nothing else in the file needs to change, and the helper tap is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,30 @@
         }
     }
 
+    @Test
+    public void aBroadcastWhileOfflineKeepsThePlaylistAndTheNetworkBackReloadsIt() {
+        ListView list = music.findViewById(R.id.listView);
+        assertTrue(TestHost.idleUntilRows(list, 3));
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Object shown = list.getAdapter();
+        // Losing the network must not reload the list: with no connection there is nothing to
+        // fetch, so the rows already shown stay in the same adapter.
+        music.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle();
+        assertSame(shown, list.getAdapter());
+        assertEquals(3, list.getAdapter().getCount());
+        // Once the network is back, the next broadcast reloads the playlist into a new adapter.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        music.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != shown && list.getAdapter().getCount() == 3));
+        Screens.settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /**
      * The main looper is idled after the click so that posted work, such as player commands and
      * adapter updates, runs before the caller asserts.
